The WeChat order callback validates the prepay reply in a hard-to-read way. It uses a do-while(false) loop that only exists to provide break targets, with five levels of nested if/else, one per required field. The same failure assignment is repeated six times. This makes it hard to see that the rule is simply "all five fields must be present, checked in order". Adding or reordering a field is also error-prone. Please restructure the validation so each required field is one flat check. Keep exactly the same results: the same messages to PayHandler, the same failure text, and the same check order.

Today, inside the `response.isOk()` branch, the code parses the "result" string into `paypay` and then enters a `do { ... } while (false)` block. Each of the five fields (mch_id, nonce_str, prepay_id, sign, timestamp) is read with `JsonUtil.getString(paypay, key, "")`. If a field is empty, the code assigns the `http_network_response` string to `result.data` and breaks. Otherwise the value is copied into the matching `WeChatOrder` field, and the next check sits inside the else. Only the innermost branch stores the order and flips `result.value` to true. A null `paypay` takes a separate else branch that assigns the same string a sixth time.

The cause of the awkwardness is that the checks are written inline in `onResult`. They cannot return early, because code after them still has to dispatch to `payHandler` and clear `orderBusy`. The loop is a workaround for the missing early exit, and once the loop is there the else-nesting is redundant anyway. Each extra field deepens the indentation by another level, and the failure text is copied per level.

The clearer idiom is a small private static method. It takes the parsed JSONObject and returns a complete `WeChatOrder`, or null as soon as anything is missing. Inside that method an early `return null` is natural. Each field becomes one assignment plus one `if (StringUtil.isEmpty(...)) { return null; }`, all at the same depth. The null `paypay` case becomes the first guard in the method. `onResult` then shrinks to a single decision. For a non-null order it stores the order and sets `result.value` to true. For null it stores the network-response string once.

I considered keeping everything inline and just deleting the else-nesting inside the loop, since a `break` already leaves the block. But that still keeps a loop that never loops, and still repeats the failure assignment six times. A separate method also keeps the field-to-PayReq mapping comment next to the mapping itself, which is where a reader looks for it. The method uses no instance state, so it can be static and needs nothing from `presenter`.

Behaviour must not shift. The fields are still read in the order mch_id, nonce_str, prepay_id, sign, timestamp. Reading stops at the first empty one, so later `getString` calls are skipped exactly as before. In the new method I assign each value to the order before testing it, whereas today it is tested first. That is harmless, because a half-filled order is thrown away when null is returned, and only a fully filled one reaches `result.data`. The failure text stays `ResourceUtils.getString(R.string.http_network_response)`. The non-OK branch and the transport-failure branch are untouched. So is the dispatch afterwards: message 9 with the order, message 6 with the text, then `orderBusy = false`.

Take a reply whose result string is {"mch_id":"123","nonce_str":"","prepay_id":"p"}. Today partnerId is set, nonce_str is empty, data becomes the network-response string, and the loop breaks. `result.value` stays false, so message 6 carries that string. With the new lines, the method returns null at the nonce_str check, `onResult` stores the same string, and message 6 goes out identically. A reply with all five fields non-empty yields a `WeChatOrder` with partnerId, nonceStr, prepayId, sign and timestamp filled in, and message 9 both before and after. An unparsable "result" makes `JsonUtil.parse` return null, which probably happens for a missing or malformed string. Both versions then send message 6 with the network-response text.

Two comments need care. The one describing the do-while(false) trick disappears with the loop. The one on `result` says it stays a failure "unless the last field check passes", and I reword it to say every required field must be present, which is what the new branch tests. The header comment still holds as written. The caller constructs the class as `new WeChatPayCallback2(this)` and is unaffected, because the constructor and `onResult` keep their signatures.

A test should feed replies that are missing each of the five fields in turn and assert that message 6 is sent with the network-response text. It should also cover a null or unparsable "result". A complete reply should produce message 9 whose object has all five order fields set from the matching keys. It would also be worth pinning that a reply missing both nonce_str and sign still yields the single generic message.

@@ -26,64 +26,22 @@
     public final void onResult(TaskResult taskResult) {
         if (!taskResult.cancelled) {
             long goodsId = this.presenter.goodsInfo.id;
-            // Stays a failure unless the last field check passes; data ends as the order or as the
-            // text to show.
+            // Stays a failure unless every required field is present; data ends as the order or as
+            // the text to show.
             TaskResult result = new TaskResult(Boolean.valueOf(false));
             HttpResponse response = ApiRequests.requestWeixinOrder(goodsId);
 
             if (response.success) {
                 if (response.isOk()) {
                     JSONObject paypay = JsonUtil.parse(JsonUtil.getString(response.getJson(), "result", null));
-                    // do-while(false) gives each field check a break target without nesting
-                    // returns.
-                    do {
-                        if (paypay != null) {
-                            WeChatOrder order = new WeChatOrder();
-                            // Field mapping for the PayReq: mch_id becomes partnerId, nonce_str
-                            // becomes nonceStr and prepay_id becomes prepayId, while sign and
-                            // timestamp keep their names.
-                            String mch = JsonUtil.getString(paypay, "mch_id", "");
-                            if (StringUtil.isEmpty(mch)) {
-                                result.data = ResourceUtils.getString(R.string.http_network_response);
-                                break;
-                            } else {
-                                order.partnerId = mch;
-                                String nonce = JsonUtil.getString(paypay, "nonce_str", "");
-                                if (StringUtil.isEmpty(nonce)) {
-                                    result.data = ResourceUtils.getString(R.string.http_network_response);
-                                    break;
-                                } else {
-                                    order.nonceStr = nonce;
-                                    String prepay = JsonUtil.getString(paypay, "prepay_id", "");
-                                    if (StringUtil.isEmpty(prepay)) {
-                                        result.data = ResourceUtils.getString(R.string.http_network_response);
-                                        break;
-                                    } else {
-                                        order.prepayId = prepay;
-                                        String sign = JsonUtil.getString(paypay, "sign", "");
-                                        if (StringUtil.isEmpty(sign)) {
-                                            result.data = ResourceUtils.getString(R.string.http_network_response);
-                                            break;
-                                        } else {
-                                            order.sign = sign;
-                                            String timestamp = JsonUtil.getString(paypay, "timestamp", "");
-                                            if (StringUtil.isEmpty(timestamp)) {
-                                                result.data = ResourceUtils.getString(R.string.http_network_response);
-                                                break;
-                                            } else {
-                                                order.timestamp = timestamp;
-                                                result.data = order;
-                                                result.value = Boolean.valueOf(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null parse result counts as an incomplete reply.
-                            result.data = ResourceUtils.getString(R.string.http_network_response);
-                        }
-                    } while (false);
+                    WeChatOrder order = parseOrder(paypay);
+                    if (order != null) {
+                        result.data = order;
+                        result.value = Boolean.valueOf(true);
+                    } else {
+                        // A null parse result or any missing field counts as an incomplete reply.
+                        result.data = ResourceUtils.getString(R.string.http_network_response);
+                    }
                 } else {
                     // A non-OK reply shows the response content followed by its extra text.
                     String msg = response.getContent() + response.extra;
@@ -110,4 +68,36 @@
             this.presenter.orderBusy = false;
         }
     }
+
+    // Builds the order from the prepay data, or returns null at the first empty field, checked
+    // in the order mch_id, nonce_str, prepay_id, sign, timestamp.
+    private static WeChatOrder parseOrder(JSONObject paypay) {
+        if (paypay == null) {
+            return null;
+        }
+        WeChatOrder order = new WeChatOrder();
+        // Field mapping for the PayReq: mch_id becomes partnerId, nonce_str becomes nonceStr and
+        // prepay_id becomes prepayId, while sign and timestamp keep their names.
+        order.partnerId = JsonUtil.getString(paypay, "mch_id", "");
+        if (StringUtil.isEmpty(order.partnerId)) {
+            return null;
+        }
+        order.nonceStr = JsonUtil.getString(paypay, "nonce_str", "");
+        if (StringUtil.isEmpty(order.nonceStr)) {
+            return null;
+        }
+        order.prepayId = JsonUtil.getString(paypay, "prepay_id", "");
+        if (StringUtil.isEmpty(order.prepayId)) {
+            return null;
+        }
+        order.sign = JsonUtil.getString(paypay, "sign", "");
+        if (StringUtil.isEmpty(order.sign)) {
+            return null;
+        }
+        order.timestamp = JsonUtil.getString(paypay, "timestamp", "");
+        if (StringUtil.isEmpty(order.timestamp)) {
+            return null;
+        }
+        return order;
+    }
 }
